In landscape the ad overlay can collapse to nothing. applyLayout asks for a height of 0, and the landscape measurement takes its width from that height, so both sides come out as zero and the buttons disappear. The overlay should fill the available height in landscape and take its width from the ratio. If the side it normally starts from is offered as zero, in either orientation, it should be sized from the other side. Its final size should always follow the ratio, even when the parent only gives an upper limit. Portrait with a fixed, non-zero width must keep its current size.

The fault is a disagreement between applyLayout and onMeasure. applyLayout gives the view a width of MATCH_PARENT and a height of 0, and its comment calls that 0 a placeholder because onMeasure replaces one dimension. That holds in portrait, where the height spec is rebuilt from the width. In landscape onMeasure rebuilds the width spec instead and reads the incoming height to do it, so the placeholder is the very number the calculation starts from.

Android's standard child measurement turns a fixed layout height of 0 into an exact height spec of 0. Take a landscape parent of 1280 by 720 and a ratio of 1.5. The overlay receives a width of 1280 and a height of 0, computes 0 times 1.5, and passes an exact width of 0 to super.onMeasure along with the untouched zero height. The result is 0 by 0. A RelativeLayout parent measures in two passes and may offer a real height in the first, but the final vertical pass still uses the 0 from the params, so the overlay ends up with no height there either.

The controllers that use this view call applyLayout right after initView, so these params are what they start with. Whether one of them installs its own params afterwards still has to be checked. If one does, it may well carry the same zero height, which is a reason not to rely on applyLayout alone.

The first half of the fix is to request MATCH_PARENT in both directions. I considered choosing the placeholder by orientation, with a width of 0 in landscape and a height of 0 in portrait. That works until the device rotates while the view stays alive: the params would still describe the old orientation, while onMeasure reads the current configuration on every pass. Filling the parent both ways needs no such bookkeeping, since onMeasure gets a real number for the side it starts from whenever the parent has one to offer, and overrides the other one. With the 1280 by 720 parent, the height arrives as 720 and the width becomes 1080.

The second half is in onMeasure. A zero base can still arrive, from params set elsewhere or from a scrolling parent that leaves the dimension unspecified with size 0. In that case I want to run the ratio backwards from the other side. In landscape, an offered width of 1080 with a height of 0 and a ratio of 1.5 gives a zero-sized overlay today; dividing 1080 by 1.5 gives a height of 720 and keeps the width at 1080. Portrait gets the mirror image: a width of 0 and a height of 540 at a ratio of 0.5 give a width of 1080.

I test the size for being above zero rather than testing the mode for UNSPECIFIED. An unspecified spec can carry a useful size hint, and the present code already uses that hint as the base, so a mode test would change results that are fine now. It would also miss the exact 0 that causes the main problem. The cost is that a parent deliberately collapsed along the base side now gets an overlay with a real size, although such a parent normally clips it.

The base dimension has a related weakness: only the derived side is made exact. If a landscape parent offers at most 720, the width becomes exactly 1080 while the height spec remains an upper limit, so RelativeLayout may settle on the height of its buttons and the ratio is lost. This matters more once the params say MATCH_PARENT, because a wrapping parent commonly passes that on as an upper limit. Building both specs as EXACTLY from the computed width and height closes that gap. In portrait it also means an upper limit on the width is now filled completely.

The forward calculation keeps its truncating cast, so a portrait width of 1080 at 0.5 still gives 540. The reverse calculation rounds instead: a width that was itself truncated from a height would otherwise often come back one pixel short. A ratio of zero or below cannot be inverted, so the helper returns 0 there rather than casting an infinite quotient to a huge size.

The setMeasuredDimension call before super.onMeasure can go. It passes packed specs where plain sizes belong, and it only does no harm because the super call records the real size straight afterwards. Leaving it next to the new width and height variables would invite someone to trust it.

A test should measure the view directly with a ratio provider of known values. In landscape it should cover an exact height of 720, an upper limit of 720, and a height of 0 with a width of 1080, all at a ratio of 1.5 and all expecting 1080 by 720. In portrait, an exact width of 1080 at 0.5 should stay 1080 by 540. One more case should put the overlay in a real parent after applyLayout, since only that exercises the params together with the measurement.

@@ -4,7 +4,8 @@
  * constructor creates both child buttons. initView wires their listeners, lays them out inside a
  * wrapper layout and adds that wrapper. applyLayout sets this view's own params and background.
  * onMeasure then reads the device orientation and the ratio provider to fix one dimension from the
- * other.
+ * other: the width from the height in landscape, the height from the width in portrait. When the
+ * dimension it starts from is offered as 0, the ratio is applied the other way round.
  */
 package ad.view;
 
@@ -106,12 +107,14 @@
     }
 
     /**
-     * The height of 0 is only a placeholder, because onMeasure replaces one dimension with an
-     * exact size. This call overwrites any params set earlier.
+     * Both dimensions ask for the full parent, because onMeasure starts from the height in
+     * landscape and from the width in portrait, and replaces the other one. A fixed 0 in either
+     * place would collapse the view in one of the orientations. This call overwrites any params
+     * set earlier.
      */
     public void applyLayout() {
         RelativeLayout.LayoutParams buttonWallLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                0);
+                LayoutParams.MATCH_PARENT);
         buttonWallLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         setLayoutParams(buttonWallLayoutParams);
@@ -120,6 +123,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
         // Orientation comes from the context configuration, not from the incoming size. That
         // choice decides which dimension is derived from the other.
         int orientation = context.getResources().getConfiguration().orientation;
@@ -131,14 +137,26 @@
         // In landscape the width is derived from the height: with a height of 720 and a ratio of
         // 1.5, the width becomes exactly 1080. In portrait the height is derived from the width: a
         // width of 1080 and a ratio of 0.5 give a height of exactly 540.
+        // If the starting dimension is 0, it is worked out from the other one instead.
         if(landscape){
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * ratio), MeasureSpec.EXACTLY);
+            if (height > 0) {
+                width = (int) (height * ratio);
+            } else {
+                height = invertRatio(width, ratio);
+            }
         }else{
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * ratio), MeasureSpec.EXACTLY);
+            if (width > 0) {
+                height = (int) (width * ratio);
+            } else {
+                width = invertRatio(height, ratio);
+            }
         }
+        // Both specs are exact. With only an upper limit on the starting dimension, the view could
+        // shrink to its buttons on that side and lose the ratio.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         // The super call measures the children with the adjusted specs and records the final
         // measured size.
-        this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -160,4 +178,15 @@
         applyLayout();
     }
 
+    /**
+     * Returns the size that gives the passed size when multiplied by the ratio, rounded to the
+     * nearest pixel. A ratio of 0 or less cannot be inverted and gives 0.
+     */
+    private static int invertRatio(int size, double ratio) {
+        if (ratio <= 0) {
+            return 0;
+        }
+        return (int) Math.round(size / ratio);
+    }
+
 }
